The container converter prepares the two embedded documents differently, and this looks accidental. The invoice converter receives the container's charset. The MCD converter, which reads bytes from the same container, gets only the request token, so it has to fall back on whatever charset it assumes. An MCD with non-ASCII content can therefore come out wrong while the invoice beside it is fine. Both embedded documents should be converted with the container's charset. Counts, failure handling and log texts stay as they are. The invoice alone keeps the "invoice" namespace prefix.

The private method convertEmbeddedDocuments handles the invoice and the MCD in two nearly identical blocks. Each block takes a schema name from the ContainerVO and asks MPGWConverterFactory.getXmlConverter for a converter. It sets input parameters, converts the embedded bytes, stores the result back into the container and counts it. If the converter returns null, it logs an info message and sets n to -1. The MCD block runs only when n is not -1, which it expresses by forcing lSchemaName to null.

The two blocks differ in one place. The invoice block sets three parameters: RequestToken, NameSpacePrefix with "invoice", and Charset with pContainerVO.getXmlCharset(). The MCD block sets only RequestToken. The comment above the prefix line says on purpose that only the invoice converter gets a prefix. Nothing in the code or comments explains why the MCD converter gets no charset. Both documents come out of the same container, and the container knows a single charset, so the embedded MCD bytes are very probably in that charset too. Without the parameter, the MCD converter probably decodes with its own default. That is harmless for plain ASCII and wrong for anything else.

This is the kind of drift two copy-pasted blocks invite. Fixing it by adding one more setInputParameter line to the MCD block would cure the symptom and leave the duplication that caused it. I would rather have a single place that prepares an embedded converter and a single place that runs it and reports failure. Then the shared parameters are set in one spot and the only per-document difference is an argument. The prefix stays a per-document choice: the invoice passes "invoice", and the MCD passes null, which means no prefix is set at all. That preserves today's prefix handling exactly.

I split the shared work into two helpers and keep the counting in convertEmbeddedDocuments. createEmbeddedConverter takes the schema name, the token, the optional prefix and the container. It returns null when there is no schema or when the factory has nothing registered, and otherwise returns the converter with its parameters set. It calls getXmlCharset() on the container itself instead of taking a charset argument, so the value reaches setInputParameter through the same call as today and I make no assumption about its type. convertEmbeddedDocument runs the converter and, when the result is null, logs the failure message built from a message code, a document name, the token and the schema name.

A single helper with a three-state result (converted, skipped, failed) would need a small result type or an out parameter. Keeping the lookup and the conversion apart avoids both. The caller already sees "skipped" as a null converter and "failed" as a null result.

The log texts must not change, because people may grep for them. The template in the new helper is pMsgCode, then " MPGWXmlContainerConverter Processed input by MDID [", the token, "]. Failed convert ", the document name, " with schema [", the schema and "].". With "I10.0126.005" and "invoice" this reproduces the invoice message character for character. With "I10.0126.006" and "MCD" it reproduces the MCD message. The old invoice message was wrapped in parentheses, which only grouped the concatenation.

The n = -1 bookkeeping becomes early returns. If the invoice conversion returns null, the method returns -1 at once. The MCD schema getter, the factory lookup and the MCD conversion are then never reached, which is the same as the old forced null schema. If the MCD conversion returns null, the method also returns -1, even when the invoice was already counted. That matches the old overwrite of a positive n. The comments describing both cases move next to the returns, so they stay true.

Walking through a container with invoice schema A, MCD schema B and a non-ASCII charset such as ISO-8859-1 shows the change. Today the invoice converter gets RequestToken, NameSpacePrefix "invoice" and Charset ISO-8859-1. The MCD converter gets only RequestToken. Both succeed, so the method returns 2 and convert generates output. After the change the invoice converter gets exactly the same three parameters in the same order. The MCD converter gets RequestToken and then Charset ISO-8859-1. The method still returns 2. The only difference is the charset the MCD converter works with.

Now take the same container where the invoice converter returns null. Today the I10.0126.005 message is logged, n becomes -1, lSchemaName is forced to null and the method returns -1. After the change the same message is logged and -1 is returned straight away without touching the MCD. When neither schema is set, both versions return 0 and convert produces no output.

Some edge cases need care. getXmlCharset() may return null. The invoice converter already receives whatever it returns, so converters probably tolerate a null charset. Still, I should check that the MCD converter treats a null Charset parameter the same way as a missing one. Another point is that the factory might hand out shared converter instances instead of fresh ones. Setting Charset explicitly on the MCD converter is then safer than before, because it no longer inherits a stale value. The factory is called with the same arguments as today, so lookup behaviour does not change. Exceptions from the factory, from setInputParameter or from convert still propagate out of convertEmbeddedDocuments, because both helpers declare throws Exception. convert then logs them as before and returns null.

The local lMsg in convertEmbeddedDocuments has no use after the change, since message building moves into convertEmbeddedDocument. I replace it with a byte[] holding the current conversion result. The javadoc of convertEmbeddedDocuments mentions only positive counts and -1, although 0 is also a real result when nothing is convertible. I make that explicit. The class javadoc gets a sentence saying both embedded documents share the container's charset, since that is now a stated property of this converter.

The constructor, convert and the generator hand-off are untouched. convert still branches on a result greater than 0, and the meanings of 0 and -1 are unchanged. The comment there about both 0 and -1 giving null therefore stays accurate.

A test should pin the new contract with a stub converter registered for an MCD schema that records the parameters it receives. After converting a container with a given charset, the stub should report that charset, the request token and no NameSpacePrefix. A matching stub for the invoice should see "invoice" as its prefix. Further cases should cover the result counts: 2 when both convert, 1 with only an invoice converter registered, and -1 when the invoice stub returns null, with the MCD stub never called. Another case should give -1 when only the MCD stub returns null, and a last one should check that the two log messages keep their exact texts.

@@ -13,7 +13,8 @@
 
 /**
  * Converter converting GenContainer XML data including the embedded invoice
- * and MCD documents.
+ * and MCD documents. Both embedded documents are converted with the charset
+ * of the container.
  *
  */
 public class MPGWXmlContainerConverter extends BaseXmlConverter
@@ -125,63 +126,105 @@
      *
      * @param pContainerVO The container holding the embedded documents.
      * @param pRequestToken The request token passed to the embedded converters.
-     * @return >0 count of modified XML parts, -1 if a conversion failed
+     * @return >0 count of modified XML parts, 0 if no embedded document has a
+     * schema with a registered converter, -1 if a conversion failed
      * @throws Exception Thrown when an embedded converter cannot be set up.
      */
     private int convertEmbeddedDocuments(ContainerVO pContainerVO,
             String pRequestToken)
             throws Exception {
-        String lMsg;
         int n = 0;
+        byte[] lData;
         // Without an invoice schema, the invoice is left as it is and not counted.
         String lSchemaName = pContainerVO.getSchemaNameInvoice();
-        if (lSchemaName != null) {
-            IXmlConverter lXmlConverter = MPGWConverterFactory.getXmlConverter(lSchemaName, null);
-            // When the factory has no converter for the schema, the document stays unchanged and
-            // the count is not raised.
-            if (lXmlConverter != null) {
-                lXmlConverter.setInputParameter("RequestToken", pRequestToken);
-                // Only the invoice converter is given the "invoice" prefix here. The MCD converter
-                // gets no prefix from this method.
-                lXmlConverter.setInputParameter("NameSpacePrefix", "invoice");
-                lXmlConverter.setInputParameter("Charset", pContainerVO.getXmlCharset());
-                byte[] lInvoiceData = lXmlConverter.convert(pContainerVO.getXmlInvoiceDoc());
-                if (lInvoiceData != null) {
-                    pContainerVO.setXmlInvoiceDoc(lInvoiceData);
-                    n++;
-                } else {
-                    lMsg = ("I10.0126.005 MPGWXmlContainerConverter Processed "
-                            + "input by MDID [" + pRequestToken + "]. "
-                            + "Failed convert invoice with schema ["
-                            + lSchemaName + "].");
-                    LOGGER.info(lMsg);
-                    n = -1;
-                }
-            }
-        }
-        // The MCD document is only converted if the invoice did not fail
-        lSchemaName = (n != -1) ? pContainerVO.getSchemaNameMCD() : null;
-        if (lSchemaName != null) {
-            IXmlConverter lXmlConverter = MPGWConverterFactory.getXmlConverter(lSchemaName, null);
-            if (lXmlConverter != null) {
-                lXmlConverter.setInputParameter("RequestToken", pRequestToken);
-                byte[] lMCDData = lXmlConverter.convert(pContainerVO.getXmlMCDDoc());
-                if (lMCDData != null) {
-                    pContainerVO.setXmlMCDDoc(lMCDData);
-                    n++;
-                } else {
-                    lMsg = "I10.0126.006 MPGWXmlContainerConverter Processed "
-                            + "input by MDID [" + pRequestToken + "]. "
-                            + "Failed convert MCD with schema ["
-                            + lSchemaName + "].";
-                    LOGGER.info(lMsg);
-                    // This overwrites a positive count, so a converted invoice plus a failed MCD
-                    // still returns -1. For example, both converted gives 2, invoice only gives 1,
-                    // and a failed invoice gives -1 without trying the MCD.
-                    n = -1;
-                }
-            }
+        // When the factory has no converter for the schema, the document stays unchanged and
+        // the count is not raised. Only the invoice converter is given the "invoice" prefix.
+        IXmlConverter lXmlConverter = createEmbeddedConverter(lSchemaName,
+                pRequestToken, "invoice", pContainerVO);
+        if (lXmlConverter != null) {
+            lData = convertEmbeddedDocument(lXmlConverter,
+                    pContainerVO.getXmlInvoiceDoc(), lSchemaName, "invoice",
+                    "I10.0126.005", pRequestToken);
+            if (lData == null) {
+                // A failed invoice gives -1 without trying the MCD.
+                return -1;
+            }
+            pContainerVO.setXmlInvoiceDoc(lData);
+            n++;
+        }
+        // The MCD document is only reached if the invoice did not fail. It gets the container
+        // charset like the invoice, but no namespace prefix.
+        lSchemaName = pContainerVO.getSchemaNameMCD();
+        lXmlConverter = createEmbeddedConverter(lSchemaName, pRequestToken,
+                null, pContainerVO);
+        if (lXmlConverter != null) {
+            lData = convertEmbeddedDocument(lXmlConverter,
+                    pContainerVO.getXmlMCDDoc(), lSchemaName, "MCD",
+                    "I10.0126.006", pRequestToken);
+            if (lData == null) {
+                // A converted invoice plus a failed MCD still returns -1. For example, both
+                // converted gives 2, invoice only gives 1.
+                return -1;
+            }
+            pContainerVO.setXmlMCDDoc(lData);
+            n++;
         }
         return n;
     }
+
+    /**
+     * Looks up the converter registered for the schema of an embedded
+     * document and hands it the parameters shared by all embedded documents.
+     *
+     * @param pSchemaName Schema name of the embedded document or 'null'.
+     * @param pRequestToken The request token passed to the converter.
+     * @param pNameSpacePrefix Namespace prefix or 'null' to set none.
+     * @param pContainerVO The container whose charset is passed on.
+     * @return The prepared converter or 'null' without schema or converter.
+     * @throws Exception Thrown when the converter cannot be set up.
+     */
+    private IXmlConverter createEmbeddedConverter(String pSchemaName,
+            String pRequestToken, String pNameSpacePrefix,
+            ContainerVO pContainerVO) throws Exception {
+        if (pSchemaName == null) {
+            return null;
+        }
+        IXmlConverter lXmlConverter =
+                MPGWConverterFactory.getXmlConverter(pSchemaName, null);
+        if (lXmlConverter != null) {
+            lXmlConverter.setInputParameter("RequestToken", pRequestToken);
+            if (pNameSpacePrefix != null) {
+                lXmlConverter.setInputParameter("NameSpacePrefix",
+                        pNameSpacePrefix);
+            }
+            lXmlConverter.setInputParameter("Charset", pContainerVO.getXmlCharset());
+        }
+        return lXmlConverter;
+    }
+
+    /**
+     * Converts one embedded document and logs a failed conversion.
+     *
+     * @param pXmlConverter The prepared converter.
+     * @param pDocData The embedded document data.
+     * @param pSchemaName Schema name of the embedded document.
+     * @param pDocName Name of the document in the log message.
+     * @param pMsgCode Message code of the log message.
+     * @param pRequestToken The request token named in the log message.
+     * @return Converted data or 'null' when the conversion failed.
+     * @throws Exception Thrown when the converter fails.
+     */
+    private byte[] convertEmbeddedDocument(IXmlConverter pXmlConverter,
+            byte[] pDocData, String pSchemaName, String pDocName,
+            String pMsgCode, String pRequestToken) throws Exception {
+        byte[] lData = pXmlConverter.convert(pDocData);
+        if (lData == null) {
+            String lMsg = pMsgCode + " MPGWXmlContainerConverter Processed "
+                    + "input by MDID [" + pRequestToken + "]. "
+                    + "Failed convert " + pDocName + " with schema ["
+                    + pSchemaName + "].";
+            LOGGER.info(lMsg);
+        }
+        return lData;
+    }
 }
